The service tests cover the happy path: connecting to the picked device, one heart rate value, a stop request, and replacing the link. Several behaviours a user relies on are never checked. A link the device drops should no longer count as connected. A stop broadcast that lacks the stop word should not end the service. A second value should get its own data broadcast rather than repeating the first. The tests should pin these cases down, and they should stop copying the device setup by hand, so further link cases are cheap to write.

Today the first test does everything inline. It stores a MAC address on HAIERApplication, builds and starts the service, and reads the private mBluetoothGatt. It then builds a heart rate GATT service with its measurement characteristic and client configuration descriptor, and offers it through the shadow. After that it drives a connection, one characteristic change and a stop broadcast. The second test repeats the address-and-start step by hand. Each new link case would have to copy about a dozen lines of UUIDs and constructors before it could say anything, which is probably why so few cases exist.

The gaps are in behaviour the service owns. The connect flag is checked going to true on connection and back to false on shutdown. Nothing checks what happens when the device itself reports STATE_DISCONNECTED while the service keeps running. The app reads isConnect() to decide whether a device is there, so a flag that stays true after the device drops would mislead it. The flag should follow the link.

The stop request is sent as ACTION_STOP with the extra "chengjian_service" set to "stop". That extra is there on purpose. The receiver probably checks it and ignores stop broadcasts that carry anything else. Nothing pins that down, so a change that stops on the action alone would pass every current test.

The data path is checked with a single value, {0, 72}. lastBroadcast searches newest first, but with one ACTION_DATA_AVAILABLE broadcast in the list, first match and last match are the same intent. The test proves neither that every notification is forwarded nor that the helper returns the latest one. A second value settles both.

I start with the setup. I add a private startFor(address) that stores the address on HAIERApplication and returns the started service through buildService, create and startCommand(0, 1), which is the same chain the first test uses now. I add offerHeartRate(gatt), which builds the same GATT service, characteristic and descriptor with the same UUIDs and permissions, makes it discoverable through shadowOf(gatt), and returns the measurement characteristic. The first test then gets its descriptor back with measurement.getDescriptor on the CLIENT_CHARACTERISTIC_CONFIG UUID. That is the same object the helper added, so the assertArrayEquals on ENABLE_NOTIFICATION_VALUE checks exactly what it did before. I don't rewrite the second test to use startFor. It needs the ServiceController so it can issue further start commands, and startFor only returns the service.

Making startFor return a controller is the other option the code suggests, but the other callers only need the service, and they would all have to add .get(). Keeping the controller-based test as it is keeps its intent readable: repeated start commands on one service instance.

In the first test I add two checks around the data step. Before the first onCharacteristicChanged, lastBroadcast(ACTION_DATA_AVAILABLE) should be null. Connecting and enabling notifications sends no data, and this guards against the service broadcasting a stale or empty value when the link comes up. After the {0, 72} check, I set {0, 80} on the same characteristic and call the callback again. The newest data broadcast must then carry {0, 80}. Under the present lines the test ends its data section at {0, 72}. Under the new lines, a service that forwards only the first notification fails, and so does a lastBroadcast that returns the oldest match. The javadoc line for that test changes from "a value → its bytes" to "each value → its own bytes" so it matches.

For the stop word I write a separate test. It starts for its own address, connects, and sends ACTION_STOP with "chengjian_service" set to "start" instead of "stop". It idles the main looper just as the first test does, because the receiver only sees the broadcast then. After that the last status is still "connected", the GATT shadow is not closed, isConnect() is still true, and the service has not stopped itself. If the service turns out to act on the action alone, this test exposes it. That is the point: the extra exists, so it should matter.

For the dropped link I write another test. It starts for another address, offers the heart rate service, and connects, then asserts isConnect() is true. Offering the service first mirrors the first test and probably keeps the service's discovery step from finding nothing. Then the shadow device reports STATE_DISCONNECTED with GATT_SUCCESS, and isConnect() must be false. I leave out any check on the status string sent for a disconnection and on whether the service stops itself. Neither is implied by anything in these tests, and asserting guesses would make the test brittle rather than sharper.

Each test starts from a fresh application under Robolectric, so the addresses don't interact. I use distinct addresses anyway, 00:11:22:33:44:66 and 00:11:22:33:44:77, so a failure message points at the right case. lastBroadcast filters by action, so the ACTION_STOP intent the test itself sends does not disturb the ACTION_UPDATE_STATUS lookup in the stop-word test.

The only new import is assertNull for the empty-data check. Everything else the new code calls is already used in the file or is plain Android API: BluetoothGattCharacteristic.getDescriptor, the shadow's simulateGattConnectionChange and isClosed, and ShadowService.isStoppedBySelf. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two, and the replacement test is left unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,17 @@
 		return null;
 	}
 
-	/** GATT to the picked address; connection → "connected" and notifications on; a value → its bytes; stop → "shutdown". */
-	@Test
-	public void linksThePickedDevice() {
-		HAIERApplication app = (HAIERApplication) context;
-		app.setMacAddress("00:11:22:33:44:55");
-		BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1).get();
-		BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
-		assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
+	/** Stores the address as the picked device and starts the service for it. */
+	private BluetoothLeService startFor(String address) {
+		((HAIERApplication) context).setMacAddress(address);
+		return Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1).get();
+	}
 
+	/**
+	 * Makes the heart rate service discoverable on the link and gives its measurement characteristic,
+	 * which carries the client configuration descriptor.
+	 */
+	private BluetoothGattCharacteristic offerHeartRate(BluetoothGatt gatt) {
 		BluetoothGattService heartRate = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
@@ -72,6 +75,20 @@
 		measurement.addDescriptor(config);
 		heartRate.addCharacteristic(measurement);
 		shadowOf(gatt).addDiscoverableService(heartRate);
+		return measurement;
+	}
+
+	/** GATT to the picked address; connection → "connected" and notifications on; each value → its own bytes; stop → "shutdown". */
+	@Test
+	public void linksThePickedDevice() {
+		HAIERApplication app = (HAIERApplication) context;
+		BluetoothLeService service = startFor("00:11:22:33:44:55");
+		BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
+		assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
+
+		BluetoothGattCharacteristic measurement = offerHeartRate(gatt);
+		BluetoothGattDescriptor config = measurement
+				.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 
 		// The shadow device reports the connection through the service's GATT callback.
 		shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -79,11 +96,17 @@
 		assertTrue(app.isConnect());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
+		// Connecting and enabling notifications sends no data of its own.
+		assertNull(lastBroadcast(BluetoothLeService.ACTION_DATA_AVAILABLE));
 		measurement.setValue(new byte[] { 0, 72 });
 		// The callback is called directly, which stands for a notification arriving with the value
 		// 0, 72.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
 		assertArrayEquals(new byte[] { 0, 72 }, lastBroadcast(BluetoothLeService.ACTION_DATA_AVAILABLE).getByteArrayExtra("data"));
+		// A second notification gets its own broadcast, so the newest one carries the new value.
+		measurement.setValue(new byte[] { 0, 80 });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		assertArrayEquals(new byte[] { 0, 80 }, lastBroadcast(BluetoothLeService.ACTION_DATA_AVAILABLE).getByteArrayExtra("data"));
 
 		context.sendBroadcast(new Intent(BluetoothLeService.ACTION_STOP).putExtra("chengjian_service", "stop"));
 		// The stop request arrives as a broadcast, so the main looper is idled to deliver it.
@@ -112,4 +135,35 @@
 		// After another address is picked, the next start opens a new link and closes the old one.
 		assertTrue(shadowOf(held).isClosed());
 	}
+
+	/** A stop broadcast that does not carry the stop word leaves the link and the service running. */
+	@Test
+	public void aStopWithoutTheStopWordIsIgnored() {
+		HAIERApplication app = (HAIERApplication) context;
+		BluetoothLeService service = startFor("00:11:22:33:44:66");
+		BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
+		offerHeartRate(gatt);
+		shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+		context.sendBroadcast(new Intent(BluetoothLeService.ACTION_STOP).putExtra("chengjian_service", "start"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("connected", lastBroadcast(BluetoothLeService.ACTION_UPDATE_STATUS).getStringExtra("status"));
+		assertFalse(shadowOf(gatt).isClosed());
+		assertTrue(app.isConnect());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** A link the device drops no longer counts as connected. */
+	@Test
+	public void aDroppedLinkClearsTheConnectFlag() {
+		HAIERApplication app = (HAIERApplication) context;
+		BluetoothLeService service = startFor("00:11:22:33:44:77");
+		BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
+		offerHeartRate(gatt);
+		shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		assertTrue(app.isConnect());
+
+		shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(app.isConnect());
+	}
 }
